The drop checks only ever offer a block a table stored under that block's own id, or no tables at all. A lookup that takes whatever table it is given, or that ignores the namespace, would still pass every check. That is a real risk: a block could drop stone because a neighbour's table exists.

The suite should also prove that each block ignores tables stored under other ids. These include every other element block's table and near misses of its own id. Slabs should still drop two when double. The file's summary comment should mention the new check.

Today the breaking test runs each element block through two lookups. The first uses `NO_LOOT_TABLES`, a builder over an empty map. There every block must fall back to one stack of itself, and slabs must drop two when their type is set to `SlabType.DOUBLE`. The second builder holds a single entry, keyed by `namespace:blocks/path` for that block, whose value is a list with one stack of three stones. A list holding that same stack must come back from `func_220076_a`.

Both cases are needed, but neither checks whether the lookup is selective. In the second case the map holds exactly one table, and it is the right one. A lookup that returns the first table it finds, whatever the key, passes. So does one that compares only the path and ignores the namespace. Take gray_1111111111: the test offers only buldingcraftr:blocks/gray_1111111111. A lookup that matched minecraft:blocks/gray_1111111111 just as readily is never challenged.

In play this matters because all blocks share one set of tables. If a block picked up a table that is not its own, breaking it would yield another block's drops. The suite should show that the only key that counts is the block's own, exact table id.

I want a second breaking test that offers each block a crowded map with no table of its own. The map holds the tables of the other fourteen element blocks, each mapped to the same stone list. It also holds two near misses of the block's own id. One keeps the namespace but drops the `blocks/` prefix, giving buldingcraftr:gray_1111111111. The other keeps `blocks/` and the path but uses the `minecraft` namespace, giving minecraft:blocks/gray_1111111111. Under the present checks nothing looks at these keys. Under the new test, breaking gray_1111111111 with that map must still give one stack of gray_1111111111 and not the stones. If the block is a slab, its double state must still give two.

The map needs a key type, so I import `HashMap` and `Map`. Its type is `Map<ResourceLocation, List<ItemStack>>`, which is what `Collections.singletonMap` already produces for the builder in the existing test. The builder's constructor therefore accepts it. I reuse one stone list for every key, since only whether a table is chosen matters, not which stones it holds.

Both tests now need to build a table id from a block. I move the existing rule into one private helper, `lootTableId`, placed next to `NO_LOOT_TABLES`. The existing breaking test then calls the helper instead of building the `ResourceLocation` inline. Its meaning stays the same: the table is still keyed by namespace, then `blocks/`, then path. The comment that gave gray_1111111111 as an example moves to the helper's doc comment. The remaining comment in the loop now says only that the table's stones must replace the block's own drop, so nothing in it becomes false.

I considered just adding the other blocks' tables to the map the existing test uses. That would check that the right table wins among many. It would not check the fallback when the right table is absent, and that is the case where a loose lookup does harm. A separate test also keeps the existing assertion exact: it still expects the very same stack object, which works because `ItemStack` has no equals. The new test asserts through `assertDrops`, which compares the item by identity and reads the count, so it needs no stack equality either.

For edge cases, the loop skips the block itself by identity (`other != block`). So each block sees exactly fourteen sibling tables plus its two near misses, and never its own. The slab branch copies the existing one, so slabs keep being checked under the new map too. I check with `instanceof SlabBlock` instead of naming blocks, so the test does not depend on which elements are slabs. Both near-miss ids are valid resource locations made with the two-argument constructor the file already uses. Since `ResourceLocation` already serves as a map key in the existing test, equality on it behaves as the lookup expects.

The new test reads the same state as the others: the holder fields filled by `loadTheMod` and the block instances from `elementBlocks`. It creates no registry entries and changes nothing another test reads, so order between tests does not matter. The fence, tab and registration tests stay as they are.

Finally, I extend the class comment at the top. It lists what the suite covers, and now it also names drops when only tables under other ids exist. That keeps the summary true to the checks below it.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks what the registries, creative tabs and blocks
  * expose. The checks cover registration order by sort id, one same-id item per block, the members
- * and icons of two tabs, drops with and without a loot table, and fence connections. Every test
- * reads the state left by that single load.
+ * and icons of two tabs, drops with and without a loot table, drops when only tables under other
+ * ids exist, and fence connections. Every test reads the state left by that single load.
  */
 package net.mcreator.buldingcraftr;
 
@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,6 +65,15 @@
 	 */
 	private static final LootContext.Builder NO_LOOT_TABLES = new LootContext.Builder(Collections.emptyMap());
 
+	/**
+	 * Repeats the lookup's rule for a block's table id, namespace:blocks/path. For example,
+	 * gray_1111111111 is looked up as buldingcraftr:blocks/gray_1111111111.
+	 */
+	private static ResourceLocation lootTableId(Block block) {
+		ResourceLocation id = block.getRegistryName();
+		return new ResourceLocation(id.func_110624_b(), "blocks/" + id.func_110623_a());
+	}
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Every test depends on this call having filled the registries and the object-holder
@@ -143,12 +154,9 @@
 			if (block instanceof SlabBlock)
 				assertDrops(block, 2, block.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NO_LOOT_TABLES));
 			ItemStack stones = new ItemStack(Blocks.field_150348_b, 3);
-			ResourceLocation id = block.getRegistryName();
-			// The table id repeats the lookup's rule, namespace:blocks/path. For example,
-			// gray_1111111111 is looked up as buldingcraftr:blocks/gray_1111111111. The table's
-			// stones must replace the block's own drop.
-			LootContext.Builder lootTable = new LootContext.Builder(Collections.singletonMap(
-					new ResourceLocation(id.func_110624_b(), "blocks/" + id.func_110623_a()), Collections.singletonList(stones)));
+			// The table's stones must replace the block's own drop.
+			LootContext.Builder lootTable = new LootContext.Builder(Collections.singletonMap(lootTableId(block),
+					Collections.singletonList(stones)));
 			// ItemStack has no equals, so this passes only if the very same stack object comes
 			// back.
 			assertEquals(Collections.singletonList(stones), block.func_220076_a(state, lootTable));
@@ -160,6 +168,29 @@
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void breakingIgnoresTablesStoredUnderAnyOtherId() {
+		Block[] blocks = elementBlocks();
+		List<ItemStack> stones = Collections.singletonList(new ItemStack(Blocks.field_150348_b, 3));
+		for (Block block : blocks) {
+			BlockState state = block.func_176223_P();
+			ResourceLocation id = block.getRegistryName();
+			// Every other element block's table, plus two near misses of this block's own table id:
+			// the bare path without blocks/, and blocks/path in another namespace. None of them is
+			// this block's table, so the fallback drop must still apply.
+			Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+			for (Block other : blocks)
+				if (other != block)
+					tables.put(lootTableId(other), stones);
+			tables.put(new ResourceLocation(id.func_110624_b(), id.func_110623_a()), stones);
+			tables.put(new ResourceLocation("minecraft", "blocks/" + id.func_110623_a()), stones);
+			LootContext.Builder otherTables = new LootContext.Builder(tables);
+			assertDrops(block, 1, block.func_220076_a(state, otherTables));
+			if (block instanceof SlabBlock)
+				assertDrops(block, 2, block.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), otherTables));
+		}
 	}
 
 	@Test
